Every image the app downloads stays in the cache directory until someone empties the cache, so storage use grows for as long as the app is used. Files left by broken downloads stay there as well. Hold the cached images to a limit of 50 MB: once a download takes them over it, drop the ones unused for longest, and also bring an already oversized cache under the limit at start. An image just reported as cached or just downloaded must remain readable. A dropped image simply counts as not cached and is downloaded again when next needed.

A load asks whether the file for the URL exists and, if it does not, calls download and goes on to decode. Nothing on that path looks at how much is already stored. The constructor makes the directory and does nothing about its contents either. Each new URL therefore adds a file for good, and the only relief I know of in the program is the settings screen calling clear, which depends on the user thinking of it. The platform may empty a cache directory when storage runs short, but that is a last resort and no substitute for the app limiting itself.

What I want is a ceiling on the total size and a sensible choice of what goes first. Deleting by download age alone would be the smallest step, but it throws out the pictures the user sees daily just because they were fetched long ago. Last use is the better measure, since a favourite that is opened often should outlive an article picture seen once.

That needs a record of last use. The class finds images by file name alone, and I don't want to introduce an index file that can disagree with the directory. The modification time is already there for every file and nothing in the lookup depends on it, so I let it mean time of last use. A fresh download gets the right value simply by being written. For files that existing installs already hold, the time is that of their download, which is a fair starting order and needs no migration.

Three places count as a use: contains when it answers true, get, and a scheduled load that finds its file. All go through markUsed, which checks existence and sets the time. For contains the returned value is still exactly whether the file exists. For get on a missing file, markUsed returns false and touches nothing, and the FileInputStream then throws FileNotFoundException as it does today.

The part I worry about most is the pair contains and get. The callers ask contains on one line and call get soon after, probably on the main thread, while deletion happens on the worker. If the file vanished in between, a caller who was told the image is cached would get an exception. Marking the file in contains moves it to the end of the deletion order, which covers any trim that starts afterwards.

A trim that has already read the old times needs more care. So deletion looks at the modification time again and leaves the file alone if it no longer matches the one that was read, and this check and the delete sit under the same lock as markUsed. Either the delete comes first and contains answers false, or contains comes first and the delete is skipped. The main thread waits for at most one such check and delete, because the lock is not held over the whole pass. I lock on dir, which is private and final, so no extra lock object is needed.

The times also have to be copied before sorting. If the comparison read lastModified from disk each time, a main thread call that marks a file in the middle of the sort could make the order inconsistent, and the library sort may throw on that. A small CachedFile holding file, time and size takes one reading per file. Its compareTo uses plain comparisons, since Long.compare is missing on older Android versions.

Trimming goes on the existing executor. That has a useful consequence for the temporary files: with one worker, no download can be running while trim runs, so anything ending in .tmp is left over from a broken one and can go. Today such a file is only replaced if the same URL is tried again. The suffix is now needed in two methods that must agree, so it becomes a constant with the same value, and the names on disk do not change.

Within a load, trim runs right after download and before decoding, so it must not take the file that was just fetched. I pass that file in as the one to keep. This also settles the case of a single image above the limit: it is decoded and shown, stays over the limit on its own for the moment, and becomes eligible at the next pass. Trimming after decoding would avoid the parameter, but an undecodable file throws before reaching that point, and the pass would be skipped just when useless bytes had been added. When the file was already cached, nothing has grown and no pass is needed.

I also queue one pass from the constructor, with nothing to keep. Otherwise an install that already holds far more than the limit would stay that way until its next successful download. It runs on the worker, so creating the cache does not wait for it, though the first load does queue behind it. Listing the directory on each download costs one look per file, which should be small next to the network request that precedes it. A running total in memory would save that, but it would have to be kept correct when the cache is cleared from outside the worker, and I prefer to measure.

Take an example with a cache holding A of 30 MB last used on Monday and B of 15 MB last used on Wednesday, when C of 10 MB is downloaded on Thursday. Under the present lines all three stay and the directory holds 55 MB. Under the new ones the total of 55 exceeds 50, A is first in order and goes, the total falls to 25 and the loop stops, leaving B and C. A later contains for A answers false, and a scheduled load fetches it again.

Now let contains be called for A on Thursday just before that download. Today the call answers true and leaves no trace. With the new lines it answers true and A's time becomes Thursday, so B is now the oldest. B goes, the total is 40 MB, and A stays for the get that follows. If the total is exactly 50 MB nothing is deleted, as the comparison is total <= MAX_SIZE.

Some imprecision is acceptable. File times can be as coarse as a second, so two uses close together may tie, but both are then among the newest. If a file system refuses to set the time, the order falls back to download age. If a delete fails or is skipped, the size is not subtracted and the loop goes on to the next oldest, so the cache may end slightly above the limit until the next pass. The comment on the executor promises that the second of two loads of one URL finds the file, and that is no longer certain if many large images come between them, so I soften it.

Tests should prepare the images directory before the first getInstance, with files of set lengths and modification times, and wait for the queued pass. They should pin down that the oldest go first and no more than necessary, that a total of exactly the limit deletes nothing, that a .tmp leftover disappears even below the limit, and that contains saves an old image from the next pass. A load whose image alone exceeds 50 MB should still reach its listener. Finally, get for an image that was dropped should throw the same FileNotFoundException as for one that was never loaded.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,10 +39,23 @@
 /**
  * Disk cache of images by URL in the app's cache dir. Scheduled loads download on a background
  * thread and are handed, scaled, to the registered listeners on the main thread.
+ *
+ * The cache is held to a size limit: the images unused for longest are deleted first. The
+ * modification time of a file is the time of its last use, so this needs no index either.
  */
 public class ImageCache {
 
     private static final String TAG = "[BFM] ImageCache";
+
+    /**
+     * Limit in bytes for all cached images together.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Ends the name of a file whose download has not finished.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public interface OnImageLoadListener {
         /**
@@ -57,7 +71,9 @@
     private final Resources resources;
     /**
      * With one worker, downloads never run in parallel, so two loads of one URL run one after the
-     * other. If the first one succeeded, the second finds the cached file and skips the download.
+     * other. If the first one succeeded, the second finds the cached file and skips the download,
+     * unless so much was loaded in between that the file was trimmed. Trimming runs here too, so
+     * it never meets a download in progress.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -75,6 +91,13 @@
         dir = new File(context.getCacheDir(), "images");
         dir.mkdirs();
         resources = context.getResources();
+        // Brings a cache that is already over the limit under it without waiting for a download.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trim(null);
+            }
+        });
     }
 
     /**
@@ -88,19 +111,25 @@
         return instance;
     }
 
+    /**
+     * A positive answer counts as a use of the image. That puts it last in line for deletion, so a
+     * get straight afterwards still finds the file.
+     */
     public boolean contains(String url) {
         // Only finished downloads count, because a download in progress writes to a .tmp name and
         // is renamed at the end.
-        return getFile(url).exists();
-    }
-
-    /**
-     * Decodes the cached file of the url at full size.
+        return markUsed(getFile(url));
+    }
+
+    /**
+     * Decodes the cached file of the url at full size. Counts as a use of the image.
      */
     public Bitmap get(String url) throws IOException {
+        File file = getFile(url);
+        markUsed(file);
         // Throws FileNotFoundException when the url is not cached, and BitmapFactory returns null
         // for a file it can't decode.
-        InputStream in = new FileInputStream(getFile(url));
+        InputStream in = new FileInputStream(file);
         try {
             return BitmapFactory.decodeStream(in);
         } finally {
@@ -122,8 +151,10 @@
             public void run() {
                 try {
                     File file = getFile(imageUri.toString());
-                    if (!file.exists()) {
+                    if (!markUsed(file)) {
                         download(imageUri.toString(), file);
+                        // The new file is still to be decoded below, so it is kept in any case.
+                        trim(file);
                     }
                     final Bitmap bitmap = decodeScaled(file, width, height);
                     // A null bitmap means the file isn't a decodable image; the exception goes to
@@ -180,6 +211,94 @@
         }
     }
 
+    /**
+     * Tells whether the file exists and, if it does, records now as the time of its last use.
+     */
+    private boolean markUsed(File file) {
+        // Same lock as in deleteUnlessUsed: a file found here can't be deleted on the strength of
+        // a time that was read before this call.
+        synchronized (dir) {
+            if (!file.exists()) {
+                return false;
+            }
+            // If the file system refuses, the file just keeps its older time.
+            file.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Deletes what broken downloads left behind, then the images unused for longest until the
+     * rest fit the limit. Call on the background thread only. The file to keep (null for none)
+     * counts towards the total but is never deleted, even if it is over the limit alone.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedFile> images = new ArrayList<CachedFile>();
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                // No download runs at the same time as this method, so nobody is writing to it.
+                file.delete();
+                continue;
+            }
+            CachedFile image = new CachedFile(file);
+            images.add(image);
+            total += image.size;
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        Collections.sort(images);
+        for (CachedFile image : images) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            if (!image.file.equals(keep) && deleteUnlessUsed(image)) {
+                total -= image.size;
+            }
+        }
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "Trimmed to " + total + " bytes");
+        }
+    }
+
+    /**
+     * Deletes the file unless it was used after its time was read; returns true if it is deleted.
+     */
+    private boolean deleteUnlessUsed(CachedFile image) {
+        synchronized (dir) {
+            return image.file.lastModified() == image.lastUsed && image.file.delete();
+        }
+    }
+
+    /**
+     * A file with its time and size as read once, so that a use on another thread can't change
+     * the order while the list is being sorted. Sorts the longest unused first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            lastUsed = file.lastModified();
+            size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     private File getFile(String url) {
         try {
             // BigInteger(1, ...) reads the digest as a positive number, and %032x pads it with
@@ -201,7 +320,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new ImageCacheException("Response " + connection.getResponseCode() + " for " + url);
             }
-            File tmp = new File(dir, file.getName() + ".tmp");
+            File tmp = new File(dir, file.getName() + TMP_SUFFIX);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
